The home-page bean hands callers raw values and leaves every reading of them to each screen. `act` is a bare 0/1 whose meaning (direct wake or H5 jump) lives only in a caller comment. `showCouponBtn` is text that each caller tests for emptiness itself. Nothing decides whether a banner shows `img` or `newImg`. A banner's goods cannot be gathered as ordinary goods without a hand-written loop.

The bean should answer these questions itself, with the rules written once and documented. Screens would then agree on the answers, and the existing getters and setters would keep working unchanged.

Today HomePageBean is a plain holder. It has a primitive `act`, a String `showCouponBtn`, a list of top-level GoodsBean and a list of BannerListBean. The only behaviour is getters and setters. The Javadoc on `act` says it is 0 until set. The one on `showCouponBtn` says a check on it compares text. The comment on `newImg` and `ifNew` says outright that the class does not choose between the two images and leaves that to whoever reads them. So the bean admits that the interesting decisions happen elsewhere.

Elsewhere in the program, callers compare `getAct()` with 1, with a comment that 0 means waking the target directly and 1 means an H5 jump. Several screens test `!StringUtil.isEmpty(getShowCouponBtn())` to decide whether to show the coupon button. Others loop over `getBannerList()` by index and first check it for null and size. Each of those screens carries its own copy of the rule. When the rule for `ifNew` gets decided, it would have to be copied into every banner renderer too. The cause is simply that the knowledge is not on the bean.

I want the bean to own these rules. The first is naming the two `act` values. I add two public int constants for 0 and 1 and a method that says whether the jump goes through H5. It returns true only when `act` equals the H5 value. An unset field stays 0 because the field is primitive, so it still reads as a direct wake, exactly as `getAct() == 1` does today. For `act` = 1 the new method gives true, and for `act` = 0 or any other number, such as 2, it gives false. That matches the existing comparison with 1 and does not invent a meaning for other values.

The coupon button helper mirrors what callers already do: any non-empty text turns the button on. I keep that rule deliberately, even though a value like "0" would then count as shown. Changing it to parse the text would make the helper disagree with the screens that still test emptiness. I note the consequence in the Javadoc so nobody mistakes the String for a boolean. The field keeps its type and its accessors, so whatever the server sends is stored and returned as before.

I name the new methods `opensThroughH5`, `showsCouponBtn`, `bannerImages`, `bannerGoods`, `usesNewImg` and `displayImage` on purpose. None of them starts with `get` or `is`. The bean extends BaseBean and is probably serialized and parsed by a JSON library. A serializer that walks getters could otherwise start writing extra keys, and I do not want to touch the wire format. The constants are static, so field-based parsers skip them as well.

For banners, the real gap is the image choice. I add `usesNewImg`, which reads the `ifNew` String as a flag. Since the value is text, I accept "1" (the same convention `act` uses) and "true" in any case. Anything else, including null or "0", means not set. Then `displayImage` decides. When the flag is set and `newImg` has text, it returns `newImg`. Otherwise it returns `img` if that has text. If `img` is empty but `newImg` is present, it falls back to `newImg` rather than showing nothing. If both are empty it returns null instead of an empty string, so a caller can tell "no image" apart cleanly.

A worked example: a banner with `img` "a.png", `newImg` "b.png" and `ifNew` "1" displays "b.png". With `ifNew` "0" the same banner displays "a.png". With `img` null, `newImg` "b.png" and `ifNew` null, it displays "b.png". With both images null it gives null. Today none of these has an answer on the bean. Each reader picks one of the two getters and gets whatever that field holds.

At the page level I add `bannerImages`. It returns the display image of every banner in banner order. I considered skipping banners without an image to give a tidy list for a carousel. I rejected that because screens index `getBannerList()` by position when handling clicks. A filtered list would shift positions and send a tap to the wrong banner. So the list has exactly one entry per banner, with null where a banner has no image, and a null banner element also yields null. When `bannerList` itself is null the method returns an empty list. That lets a caller iterate without the null-and-size check that screens write today.

The second page-level helper is `bannerGoods`. The header comment already points out that BannerListBean.GoodsBean extends the top-level GoodsBean, so a banner's goods can go wherever the page's goods list goes. Inside HomePageBean, the simple name GoodsBean is the top-level type, because the nested subclass is a member of BannerListBean and not of HomePageBean. So `bannerGoods` can return a `List<GoodsBean>` of that top-level type and add each banner's goods directly. It keeps banner order and skips banners with no goods and null banner entries. Skipping is right here, unlike for images, because this list is not meant to line up with banner positions; it is a goods list like `getList()`. I state that difference in both Javadocs so the two helpers are not confused.

The emptiness test is shared through one private static `hasText` on HomePageBean, which BannerListBean can call because it is a static member class. It checks for non-null and non-zero length, with no trimming. That matches the plain emptiness the coupon-button callers rely on. I cannot call the project's StringUtil from here without importing it, and a two-line helper is cheaper than a new dependency for a bean. The only new import is `java.util.ArrayList` for the two lists the helpers build. Each call returns a fresh list, so callers may modify it without touching the bean's own list.

Some comments become false and need mending. The `newImg`/`ifNew` comment says the class does not choose, which stops being true, so it now points to `displayImage`. The `act` Javadoc gains the two named values and the note that unset reads as a direct wake. The `showCouponBtn` Javadoc mentions the helper and its non-empty rule. The header comment gains a sentence saying the bean now answers these questions itself. The comments about GoodsBean shadowing stay accurate and are left alone.

Compatibility is straightforward, because every existing field, getter and setter keeps its name, type and behaviour. `getList()`, `getBannerList()`, `getAct()` and `getShowCouponBtn()` return exactly what they return today. LiveUbdexBean, which reuses BannerListBean, is probably unaffected beyond gaining the banner methods. No stored format or server contract changes, since nothing new is an instance field.

A test should pin down several things. `opensThroughH5` is false for a fresh bean and for `act` 0 or 2, and true for 1. `showsCouponBtn` is false for null and "" and true for "0" and "1". `usesNewImg` accepts "1", "TRUE" and "true" and rejects "0", "yes" and null. `displayImage` follows the four cases worked through above. `bannerImages` has the same size as `getBannerList()`, with a null entry at the position of an imageless banner, and is empty for a null list. `bannerGoods` preserves order, skips goodsless banners, and returns elements that are instances of the top-level GoodsBean.

@@ -4,21 +4,34 @@
  * at HomePageBean level it means the top-level com.sdk.jf.core.bean.GoodsBean. Because the nested
  * class extends the top-level one, a banner's goods can be passed anywhere a top-level GoodsBean
  * is expected. LiveUbdexBean reuses BannerListBean for its own banners.
+ * The bean also answers the questions screens ask of it: whether act means an H5 jump, whether
+ * the coupon button shows, which image each banner displays and which goods the banners carry.
  */
 package com.sdk.jf.core.bean;
 
 import com.sdk.jf.core.mvp.m.oldrequest.net.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageBean extends BaseBean {
     /**
-     * Primitive int, so 0 until set.
+     * Value of act when the target is woken up directly.
+     */
+    public static final int ACT_DIRECT_WAKE = 0;
+    /**
+     * Value of act when the jump goes through an H5 page.
+     */
+    public static final int ACT_H5_JUMP = 1;
+    /**
+     * Primitive int, so 0 until set; either ACT_DIRECT_WAKE or ACT_H5_JUMP.
+     * An absent value therefore reads as a direct wake.
      */
     private int act;
     /**
      * Kept as a String, so a check on it compares text.
+     * showsCouponBtn() treats any non-empty text as on.
      */
     private String showCouponBtn;
     /**
@@ -35,6 +48,14 @@
         this.act = act;
     }
 
+    /**
+     * Whether the jump for this page goes through an H5 page rather than waking the target directly.
+     * Any act other than ACT_H5_JUMP, including the unset 0, counts as a direct wake.
+     */
+    public boolean opensThroughH5() {
+        return act == ACT_H5_JUMP;
+    }
+
     public String getShowCouponBtn() {
         return showCouponBtn;
     }
@@ -43,6 +64,14 @@
         this.showCouponBtn = showCouponBtn;
     }
 
+    /**
+     * Whether the coupon button should be shown: any non-empty text turns it on,
+     * so text such as "0" still counts as shown.
+     */
+    public boolean showsCouponBtn() {
+        return hasText(showCouponBtn);
+    }
+
     public List<GoodsBean> getList() {
         return list;
     }
@@ -59,11 +88,49 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * The image each banner should show, in banner order, with one entry per banner so that a
+     * position here is the same position in getBannerList(). A banner without an image gives null.
+     * Empty when there are no banners.
+     */
+    public List<String> bannerImages() {
+        List<String> images = new ArrayList<String>();
+        if (bannerList == null) {
+            return images;
+        }
+        for (BannerListBean banner : bannerList) {
+            images.add(banner == null ? null : banner.displayImage());
+        }
+        return images;
+    }
+
+    /**
+     * The goods attached to banners, in banner order, as top-level GoodsBean values so they can be
+     * handed to anything that takes the page's goods list. Banners without goods are skipped, so
+     * positions here do not line up with getBannerList().
+     */
+    public List<GoodsBean> bannerGoods() {
+        List<GoodsBean> goods = new ArrayList<GoodsBean>();
+        if (bannerList == null) {
+            return goods;
+        }
+        for (BannerListBean banner : bannerList) {
+            if (banner != null && banner.getGoods() != null) {
+                goods.add(banner.getGoods());
+            }
+        }
+        return goods;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static class BannerListBean implements Serializable {
         private String img;
         /**
-         * newImg and ifNew sit beside img, and this class does not choose between the two images;
-         * that choice is left to the code that reads them.
+         * newImg and ifNew sit beside img; displayImage() decides which of the two images the
+         * banner shows, so the code that reads them need not repeat that choice.
          */
         private String newImg;
         private String ifNew;
@@ -87,6 +154,21 @@
             this.img = img;
         }
 
+        /**
+         * The image this banner should show. When ifNew is set and newImg has text, newImg wins;
+         * otherwise img is used, and newImg is only a fallback when img itself is empty.
+         * Returns null when neither image has text.
+         */
+        public String displayImage() {
+            if (usesNewImg() && hasText(newImg)) {
+                return newImg;
+            }
+            if (hasText(img)) {
+                return img;
+            }
+            return hasText(newImg) ? newImg : null;
+        }
+
         public String getNewImg() {
             return newImg;
         }
@@ -103,6 +185,14 @@
             this.ifNew = ifNew;
         }
 
+        /**
+         * Whether ifNew marks the new image as active. The flag is kept as a String, so "1" and
+         * "true" in any case count as set; anything else, including null, does not.
+         */
+        public boolean usesNewImg() {
+            return "1".equals(ifNew) || "true".equalsIgnoreCase(ifNew);
+        }
+
         public String getImg_url() {
             return img_url;
         }
